The points-product list only passes a click or long-press listener to rows that are created after the listener is set. If a screen attaches or swaps its listener once rows exist, those rows, including recycled ones, keep ignoring taps or keep reporting to the old listener. Setting a listener should take effect on every row straight away, whenever it is set, and setting null should stop the reports.

Today onCreateViewHolder passes mItemClickListener and mItemLongClickListener into the MyViewHolder constructor, and the holder copies them into its own mListener and mLongClickListener fields. onClick and onLongClick only ever look at those copies. So the listener a row reports to is fixed when RecyclerView inflates it. The class comment and the field comment both admit this and make it the caller's job to call the setters before any row is built. RecyclerView keeps holders in its pool and reuses them across data changes, so a holder built before the setter call can stay around for the whole life of the list.

The fix I want is for the holder to read the adapter's current listener at the moment of the tap. MyViewHolder is already a non-static inner class of the adapter, so it can read mItemClickListener and mItemLongClickListener directly. That makes the per-holder copies pointless. The constructor goes back to taking just the item view, and onCreateViewHolder passes only v. Another option is to keep a list of live holders and push each new listener into them from the setters. That means tracking holder lifetimes and adds a leak risk, and it buys nothing over a plain field read. Calling notifyDataSetChanged from the setters would not work either, because rebinding does not recreate holders and the listener is not set during binding.

In the handlers I copy the field into a local before the null check. The check and the call then see the same listener even if the field changes between them. The null behaviour stays as it is in spirit. A tap with no listener does nothing. A long press still returns true in every case, so it is always consumed and never also fires onClick, and the comment that says so stays correct. The position is still getPosition() at tap time, which matches the interface's comment. The comment inside onClick has to say "while no click listener is set on the adapter" rather than "at the time this holder was created". The class comment and the field comment also need to describe the new timing. The setters keep their names and signatures. The fragment that builds this adapter calls setOnItemClickListener right after constructing it, and that keeps working exactly as before. Changing the holder's constructor is safe because only this adapter creates holders.

Two examples. Say rows are already on screen and the caller then sets a click listener. Today a tap on such a row finds mListener null and reports nothing. With the new lines, the same tap calls the new listener with that row's position. Now say a listener A is replaced by B. Today old rows still call A and only newly inflated rows call B. Afterwards every row calls B. If the caller sets null, taps go nowhere and a long press still returns true.

A test should build the adapter, create a holder through onCreateViewHolder, and only then set the click listener. It should check that performClick on the item view delivers that holder's position. Then it should set null and check that nothing arrives, and that onLongClick still returns true.

@@ -1,8 +1,8 @@
 /*
  * Shows points-redeemable products in a RecyclerView and reports taps and long presses on rows to
- * listeners set by the caller. Each holder receives the listeners current at the moment it is
- * created, so setOnItemClickListener and setOnItemLongClickListener must be called before the
- * RecyclerView builds its rows. Holders made earlier keep the old, possibly null, listener.
+ * listeners set by the caller. Each holder looks up the adapter's listeners at the moment of a
+ * tap, so setOnItemClickListener and setOnItemLongClickListener may be called at any time and
+ * reach rows already on screen; passing null stops the reports.
  * Binding writes the product name, its is_out value and its point price into the row and starts
  * loading its image. The item list is the caller's, and the mutation methods edit it in place
  * before notifying.
@@ -35,7 +35,7 @@
 							
 
     /**
-     * Read only in onCreateViewHolder; changing it later does not reach holders that already
+     * Read by the holders at the moment of a tap, so changing it reaches holders that already
      * exist.
      */
     private MyItemClickListener mItemClickListener;
@@ -59,7 +59,7 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-		return new MyViewHolder(v, mItemClickListener, mItemLongClickListener);
+		return new MyViewHolder(v);
 	}
 	
 	@Override
@@ -113,32 +113,29 @@
         @InjectView(R.id.tv_count)
         TextView tvCount;
 
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
-
-		public MyViewHolder(View itemView , MyItemClickListener listener , MyItemLongClickListener longClickListener) {
+		public MyViewHolder(View itemView) {
 			super(itemView);
             ButterKnife.inject(this, itemView);
 
-            this.mListener = listener;
-            this.mLongClickListener = longClickListener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 		}
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener was set at the time this holder was created.
-            if(mListener != null){
-                mListener.onItemClick(v , getPosition());
+            // Taps are ignored while no click listener is set on the adapter.
+            MyItemClickListener listener = mItemClickListener;
+            if(listener != null){
+                listener.onItemClick(v , getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if(mLongClickListener!=null)
+            MyItemLongClickListener longClickListener = mItemLongClickListener;
+            if(longClickListener!=null)
             {
-                mLongClickListener.onItemLongClick(view , getPosition());
+                longClickListener.onItemLongClick(view , getPosition());
             }
             // Returns true even without a listener, so a long press is always consumed and never
             // also fires onClick.
